The XA resource refuses every transaction timeout: setTransactionTimeout always answers false, getTransactionTimeout always answers -1, and a branch can be prepared or committed however long it has been open. Please support a limit in seconds for branches started afterwards. It should be accepted and reported back; zero removes it, a negative value is still refused, and -1 still means none. Joining or resuming must not restart the clock. A branch past its limit should be rolled back at prepare or one-phase commit and reported as XA_RBTIMEOUT, while a prepared branch must always commit. This stops stale work being committed unnoticed.

The resource currently has no notion of how long a branch has been open. setTransactionTimeout ignores its argument and returns false, getTransactionTimeout returns -1, and prepare goes straight to XA_OK. Nothing in start notes when the work begins; it only switches auto-commit off if it is on. So a transaction manager that wants a limit is told it cannot have one, and the resource never turns down work for being late.

Take a limit of 30 seconds. Today setTransactionTimeout(30) returns false and getTransactionTimeout() still gives -1. If the branch starts and prepare arrives 45 seconds later, prepare returns XA_OK and the following commit writes everything. With the new behaviour the first call returns true, the second gives 30, and the late prepare rolls the connection back and throws an XAException whose errorCode is XA_RBTIMEOUT and whose message reads "Transaction timeout of 30 seconds exceeded, work rolled back".

The first question is where to enforce the limit. A background timer that rolls back at the deadline would free database locks sooner, but it would call the connection from a second thread while a statement may be running on it, and I see no coordination here that would make that safe. I prefer to check at the points where the transaction manager asks for a decision. The cost is that an abandoned branch keeps its locks until somebody finishes it, and the class comment should say so plainly.

There are two such decision points. In a two-phase commit it is prepare, because that is the last moment a resource may refuse. In a one-phase commit there is no prepare, so commit has to make the check itself. That means the boolean argument of commit, which the present comment calls ignored, gains a meaning, and the comment has to change with it. The database call stays the same plain commit either way.

The opposite case matters just as much. Once prepare has answered XA_OK, the other participants may already be committing, so refusing afterwards would split the outcome. With the same limit of 30, a prepare at 20 seconds returns XA_OK, and a commit with the flag false at 50 seconds must still go through. I therefore check only when the flag is true, and I do not look at the clock in the second phase at all.

When the branch is too old, an XA_RB code tells the transaction manager that the work is already rolled back and that it need not call rollback. So I have to do the rollback before throwing, not just report the lateness. I call the existing rollback method for that rather than the connection directly, since the comment on restoreAutoCommit says that auto-commit is restored after a rollback whether or not it succeeds, and I want the connection left in the same state as after any other rollback.

If that rollback itself fails, I let its own exception travel up. Claiming XA_RBTIMEOUT would then be untrue, because the code promises that the work is gone. This falls out naturally from calling rollback first and building the timeout exception afterwards. I also do not record a timeout on the pooled connection: the class comment says commit uses that to record errors, and a connection that has just rolled back cleanly has nothing wrong with it.

The clock needs a clear starting point. I considered tying it to the moment start switches auto-commit off, but a connection whose auto-commit is already off when a new branch begins would then get no clock. The flag passed to start is the better signal: TMJOIN and TMRESUME continue existing work, and anything else opens a branch. So a branch resumed after 25 seconds still has its original start time, and its limit of 30 is not silently stretched to 55.

The limit is copied into the branch at that same moment. Keeping the configured value and the branch's value apart means that changing the timeout halfway through affects only branches started later, which is easy to explain and avoids a running branch suddenly being late. The branch's value goes back to zero in restoreAutoCommit, because that is where the work is over whether it was committed or rolled back. A stray prepare after that finds no limit and answers XA_OK, as it does now.

For measuring I use System.nanoTime and compare the difference, so an adjustment of the system clock can neither expire a branch nor keep it alive. The seconds are multiplied by a long constant, so even the largest int does not overflow. The comparison is strictly greater than, so a branch exactly at its limit is still accepted. Because rollback clears the branch's limit, I take the value into a local variable first; otherwise the message would speak of 0 seconds.

The values at the edges of setTransactionTimeout deserve care. Zero is the conventional way to return to the resource's default, and the default here is no limit, so it is accepted and returns true. A negative number has no useful meaning; it could raise an XAException, but callers get false for it today and false already says the timeout was not set, so I keep that answer and leave the configured limit alone. getTransactionTimeout goes on returning -1 whenever no limit is in force, including after a reset to zero.

There is one visible effect on existing setups. A transaction manager that already passes a positive timeout and disregards the false it receives will now find the limit enforced, so work that used to be committed late is rolled back. That is the purpose of the request, but it is worth knowing before rollout. Anyone who never sets a timeout has a branch limit of zero, and then the check returns at once without looking at the clock.

The way the resource is obtained does not change. The XA connection constructs it with itself as the only argument, and the pool hands it a pooled connection through setPooledConnection; both keep working because the constructor and that setter keep their signatures. Whether a particular transaction manager also calls rollback after receiving XA_RBTIMEOUT still has to be checked, since some drivers probably object to a rollback while auto-commit is on.

A test can use a stub connection that counts commits and rollbacks, with a limit of one second and a short sleep. It should pin down that a late prepare and a late one-phase commit each roll back exactly once, never commit, and carry XA_RBTIMEOUT; that a branch prepared in time commits after the limit has passed; that start with TMRESUME does not renew the clock; and that a new branch after a timeout begins afresh. The small cases are worth a line each: 30 reads back as 30, zero reads back as -1, and -5 is refused without disturbing an earlier limit.

@@ -1,10 +1,15 @@
 /*
  * Maps the XA calls onto one connection's local JDBC transaction: start turns auto-commit off,
  * commit or rollback call the connection's own commit or rollback, and both then turn auto-commit
- * back on. prepare always votes XA_OK, end and forget do nothing, no transaction timeout can be
- * set, and recover throws. The Xid and flag arguments are never read, so all work pending on the
- * connection is committed or rolled back as one unit. The pooled connection must be set separately
- * through setPooledConnection; commit uses it to record errors.
+ * back on. prepare votes XA_OK unless the branch has outlived its transaction timeout, end and
+ * forget do nothing, and recover throws. The Xid arguments are never read, so all work pending on
+ * the connection is committed or rolled back as one unit. The pooled connection must be set
+ * separately through setPooledConnection; commit uses it to record errors.
+ *
+ * A timeout set through setTransactionTimeout applies to branches started afterwards. It is checked
+ * only when a decision is asked for, in prepare and in a one-phase commit: a branch that is too old
+ * is rolled back there and reported as XA_RBTIMEOUT. No timer runs in the background, so an
+ * abandoned branch stays open, and a branch that has voted XA_OK is never refused later.
  */
 package com.melnotec.resource.njdbc.xa;
 
@@ -25,6 +30,24 @@
 
 	private MelnotecXAConnection conn;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Limit in seconds for branches started from now on; 0 means no limit.
+	 */
+	private int timeoutSeconds = 0;
+
+	/**
+	 * Limit in seconds that the current branch took over when it started; 0 means that it has no
+	 * limit or that there is no branch.
+	 */
+	private int branchTimeout = 0;
+
+	/**
+	 * System.nanoTime() at the start of the current branch; only read while branchTimeout is set.
+	 */
+	private long branchStart;
+
 	static PLogger logger = PLogger.getLogger(MelnotecXAResource.class.getName());
 
 	public MelnotecXAResource(MelnotecXAConnection conn) {
@@ -44,9 +67,14 @@
 	 *      boolean)
 	 */
 	public void commit(Xid id, boolean flag) throws XAException {
-		try {
-			// The one-phase flag is ignored: committing always means a plain commit of the
-			// connection's current work.
+		// A one-phase commit comes without a prepare, so the timeout has to be checked here. After
+		// a prepare the vote stands, and the branch is committed however old it is by now.
+		if (flag)
+			rollBackIfTimedOut(id);
+
+		try {
+			// Whatever the flag says, committing means a plain commit of the connection's current
+			// work.
 			conn.getConnection().commit();
 		} catch (SQLException ex) {
 			logger.logMessage("RES50016", ex);
@@ -61,10 +89,38 @@
 	}
 
 	/**
+	 * Rolls back a branch that has been open longer than its timeout and reports that to the caller
+	 * as XA_RBTIMEOUT. Does nothing while the branch is within its limit or has none. If the
+	 * rollback itself fails, its own exception is thrown instead.
+	 */
+	private void rollBackIfTimedOut(Xid id) throws XAException {
+		if (!isTimedOut())
+			return;
+
+		// The rollback also clears the branch's limit, so keep it for the message.
+		int limit = branchTimeout;
+		rollback(id);
+
+		XAException ex = new XAException("Transaction timeout of " + limit
+				+ " seconds exceeded, work rolled back");
+		ex.errorCode = XAException.XA_RBTIMEOUT;
+		throw ex;
+	}
+
+	private boolean isTimedOut() {
+		if (branchTimeout == 0)
+			return false;
+		// nanoTime values may only be compared through their difference.
+		return System.nanoTime() - branchStart > branchTimeout * NANOS_PER_SECOND;
+	}
+
+	/**
 	 * Auto-commit is restored whether or not the commit or rollback succeeded. A failure here is
-	 * only logged, so it cannot replace the commit's or rollback's own outcome.
+	 * only logged, so it cannot replace the commit's or rollback's own outcome. The branch is over
+	 * at this point, so its timeout is cleared as well.
 	 */
 	private void restoreAutoCommit() {
+		branchTimeout = 0;
 		try {
 			conn.getConnection().setAutoCommit(true);
 		} catch (SQLException ex2) {
@@ -91,7 +147,10 @@
 	 * @see javax.transaction.xa.XAResource#prepare(javax.transaction.xa.Xid)
 	 */
 	public int prepare(Xid id) throws XAException {
-		// No work is done here, so the real outcome is decided only when commit runs.
+		// This is the last moment at which a branch that is too old can still be refused.
+		rollBackIfTimedOut(id);
+
+		// Nothing else is done here, so the real outcome is decided only when commit runs.
 		return XAResource.XA_OK;
 	}
 
@@ -115,7 +174,13 @@
 	 */
 	public boolean setTransactionTimeout(int parm) throws XAException {
 		// Returning false tells the transaction manager that the timeout was not set.
-		return false;
+		if (parm < 0)
+			return false;
+
+		// 0 goes back to the default, which is no limit. A branch that is already open keeps the
+		// limit it started with.
+		timeoutSeconds = parm;
+		return true;
 	}
 
 	/**
@@ -128,7 +193,8 @@
 	 * @see javax.transaction.xa.XAResource#getTransactionTimeout()
 	 */
 	public int getTransactionTimeout() throws XAException {
-		return -1;
+		// -1 tells the caller that no limit is set.
+		return timeoutSeconds > 0 ? timeoutSeconds : -1;
 	}
 
 	/**
@@ -150,6 +216,13 @@
 			// connection as it is.
 			if (conn.getConnection().getAutoCommit())
 				conn.getConnection().setAutoCommit(false);
+
+			// Joining or resuming continues a branch whose clock is already running; only a new
+			// branch gets a fresh clock and the limit that is set now.
+			if (param != XAResource.TMJOIN && param != XAResource.TMRESUME) {
+				branchTimeout = timeoutSeconds;
+				branchStart = System.nanoTime();
+			}
 		} catch (SQLException ex) {
 			logger.logMessage("RES50016", ex);
 			throw new XAException(ex.getMessage());
